A quantity rule can carry a discount, a price, a total price or a markup, but it cannot say which of them applies. Each screen has to check the four fields and pick one itself, and any unit price or total that follows from the quantity has to be worked out elsewhere.

The rule should report which value is in force, that value, and, for price-based rules, both the unit price and the total. Bound screens must be notified when any of these answers changes. Stored columns, existing accessors and their current notifications must stay as they are.

The entity keeps quantidade, desconto, preco, precoTotal and markup as five independent fields. Each setter reads the old value, assigns the new one and fires a single property change under its own name. The comment above getPrecoTotal says plainly that nothing is computed from preco or quantidade. So the object holds all the facts of a rule and gives no answer about what they mean together.

That gap lands on the callers. The list presentation already picks the first filled value among discount, price and total by itself, and it leaves markup out of the choice. Any other screen that wants to describe a rule has to repeat that decision, and two copies can easily disagree about order or about which values count.

I want the decision in the entity, because it depends on nothing but the entity's own fields. A small enum, TipoRegra, names the four kinds, and getTipoRegra returns the first one whose field is filled, in the order discount, price, total, markup. The first three follow the order the presentation uses today, so a rule with several values filled is described the same way in both places. Markup goes last because nothing ranks it now, and last place cannot displace an existing choice.

The alternative is a stored kind column. I reject it because it would need a schema change and a value for every existing row, and it could contradict the four amounts it is supposed to summarise. A derived kind cannot drift from its source. The annotations sit on the fields, so plain getters with no field behind them should not be picked up by the mapping, and the new constants carry @Transient like the existing ones.

Filled means not null, and zero counts as filled. A rule with a desconto of 0.00 and a preco of 5.00 is therefore a discount rule. That may look odd, but a null test is what a coalesce does, and treating zero as empty would quietly change the meaning of a value somebody typed in. When all four are null, both the kind and the value are null, which suits a freshly created rule that is still being edited.

For the amounts I stay with what the fields support without guessing. A price rule has its unit price in preco, and its total is preco times quantidade. A total rule has its total in precoTotal, and its unit price is that total divided by quantidade. Discount and markup rules return null for both, because the result would need a base price or cost that the rule does not hold, and these fields alone do not settle whether a discount is a percentage or an amount.

Take a rule with quantidade 3 and a precoTotal of 10.00. Today the object returns 10.00 from getPrecoTotal and null from getPreco, and that is all it can tell. Afterwards the kind is PRECO_TOTAL, the value in force is 10.00, the derived unit price is 3.3333 and the derived total is 10.00. With quantidade 4 and a preco of 2.50, getPrecoTotal still returns null, while the derived total is 10.00 and the derived unit price is 2.50.

The division needs an explicit scale and rounding mode, since 10 divided by 3 has no finite decimal form and BigDecimal would throw. I use four decimals, which matches the scale of the mapped amounts, and HALF_UP. The first example also shows why the total of a total rule has to come straight from precoTotal: multiplying 3.3333 by 3 gives 9.9999. Multiplication in the other direction is exact and needs no rounding.

Quantity needs its own guard. The Integer can be null before the user fills it in, and nothing in the setter prevents zero or a negative number. In those cases a total rule has no derived unit price and a price rule has no derived total, so each returns null instead of throwing or giving a meaningless figure. The amount that was entered directly is still returned, because it does not depend on the quantity.

The derived answers are only useful to bound screens if they notify. Changing quantidade from 4 to 5 on a rule priced at 2.50 moves the derived total from 10.00 to 12.50, yet today the only event is the one for quantidade. All five setters therefore take a snapshot of the derived values before assigning, fire their existing event exactly as now, and then fire an event for each derived value that really differs.

The snapshot is a tiny private class, so each setter gains two lines and the four old values do not have to be carried around as separate locals. The comparison happens before firing because a JavaBeans change support normally still notifies when both old and new values are null, and without the check every edit of a discount rule would announce a null unit price turning into null. BigDecimal equality also looks at scale, so going from 10.0 to 10.00 counts as a change, which costs at most a harmless refresh.

Order matters when listeners write back. If a listener on desconto reacts by clearing preco, the inner setter sends its own derived events, and the outer one then compares its earlier snapshot with the state at that moment. A listener could hear about the same derived value twice, but the new value it receives is the current one as long as no listener writes back on a derived event. That is acceptable, and better than computing the new snapshot before the first event.

Callers do notice one thing: a listener registered for every property now receives additional names after the familiar one. For a single precoTotal of 10.00 on an empty rule with quantidade 3, that means four further events, for the kind, the value, the unit price and the total. Whether any global listener reacts badly to unknown names still has to be checked. The class is also Serializable, and extra public members probably shift its computed serial version, so client and server should come from the same build.

Tests should pin the precedence with several fields filled, the markup-only rule and the empty rule. They should cover 10.00 over 3 giving 3.3333 with the total still 10.00, 2.50 times 4 giving 10.00, and null or zero quantities returning null for whichever figure depends on them. On the event side, one test should confirm that the original event comes first with the same old and new values, and another that changing the quantity of a discount rule sends nothing beyond the quantidade event.

@@ -3,7 +3,9 @@
  * ItemCadernoOferta, holding a quantity with optional discount, price, total and markup values.
  * Its non-null many-to-one field owns the link that ItemCadernoOferta exposes as its
  * regrasOfertaPorQuantidade set. Getters and setters follow the same lazy-fetch and
- * property-change pattern as the parent, and equality rests on the generated ID alone.
+ * property-change pattern as the parent, and equality rests on the generated ID alone. The rule
+ * also reports which of its four values is in force and, for price-based rules, the unit price and
+ * the total that follow from it. Those derived values are never stored.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -36,6 +39,16 @@
 public class ItemCadernoOfertaQuantidade extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 	
 	/**
+	 * The kinds of rule, in order of precedence: the first kind whose value is filled is in force.
+	 */
+	public enum TipoRegra {
+		DESCONTO,
+		PRECO,
+		PRECO_TOTAL,
+		MARKUP
+	}
+	
+	/**
 	 * Construtor.
 	 */
 	public ItemCadernoOfertaQuantidade() {
@@ -103,8 +116,10 @@
 
     public void setQuantidade(final Integer value) {
         final Integer oldValue = getQuantidade();
+        final Derivados antes = new Derivados(this);
         this.quantidade = value;
         firePropertyChange(PROPERTY_QUANTIDADE, oldValue, value);
+        fireDerivadosChange(antes);
     }
     @Transient
     public static final String PROPERTY_DESCONTO = "desconto";
@@ -121,8 +136,10 @@
 
     public void setDesconto(final BigDecimal value) {
         final BigDecimal oldValue = getDesconto();
+        final Derivados antes = new Derivados(this);
         this.desconto = value;
         firePropertyChange(PROPERTY_DESCONTO, oldValue, value);
+        fireDerivadosChange(antes);
     }
     @Transient
     public static final String PROPERTY_PRECO = "preco";
@@ -137,8 +154,10 @@
 
     public void setPreco(final BigDecimal value) {
         final BigDecimal oldValue = getPreco();
+        final Derivados antes = new Derivados(this);
         this.preco = value;
         firePropertyChange(PROPERTY_PRECO, oldValue, value);
+        fireDerivadosChange(antes);
     }
     @Transient
     public static final String PROPERTY_PRECOTOTAL = "precoTotal";
@@ -147,16 +166,18 @@
     	, table = "")
     private BigDecimal precoTotal;
 
-    // precoTotal is stored exactly as set, and this class computes nothing from preco or
-    // quantidade.
+    // precoTotal is stored exactly as set. The total computed from preco and quantidade is only
+    // returned by getPrecoTotalRegra and never written here.
     public BigDecimal getPrecoTotal() {
         return this.precoTotal;
     }
 
     public void setPrecoTotal(final BigDecimal value) {
         final BigDecimal oldValue = getPrecoTotal();
+        final Derivados antes = new Derivados(this);
         this.precoTotal = value;
         firePropertyChange(PROPERTY_PRECOTOTAL, oldValue, value);
+        fireDerivadosChange(antes);
     }
     @Transient
     public static final String PROPERTY_MARKUP = "markup";
@@ -171,8 +192,116 @@
 
     public void setMarkup(final BigDecimal value) {
         final BigDecimal oldValue = getMarkup();
+        final Derivados antes = new Derivados(this);
         this.markup = value;
         firePropertyChange(PROPERTY_MARKUP, oldValue, value);
+        fireDerivadosChange(antes);
+    }
+    @Transient
+    public static final String PROPERTY_TIPOREGRA = "tipoRegra";
+    
+    // A value counts as filled when it is not null, so a zero discount is still a discount rule.
+    // Returns null while no value is filled.
+    public TipoRegra getTipoRegra() {
+        if (getDesconto() != null) {
+            return TipoRegra.DESCONTO;
+        }
+        if (getPreco() != null) {
+            return TipoRegra.PRECO;
+        }
+        if (getPrecoTotal() != null) {
+            return TipoRegra.PRECO_TOTAL;
+        }
+        if (getMarkup() != null) {
+            return TipoRegra.MARKUP;
+        }
+        return null;
+    }
+    @Transient
+    public static final String PROPERTY_VALORREGRA = "valorRegra";
+    
+    public BigDecimal getValorRegra() {
+        final TipoRegra tipo = getTipoRegra();
+        if (tipo == null) {
+            return null;
+        }
+        switch (tipo) {
+            case DESCONTO:
+                return getDesconto();
+            case PRECO:
+                return getPreco();
+            case PRECO_TOTAL:
+                return getPrecoTotal();
+            default:
+                return getMarkup();
+        }
+    }
+    @Transient
+    public static final String PROPERTY_PRECOUNITARIOREGRA = "precoUnitarioRegra";
+    
+    // Same number of decimals as the BigDecimal columns.
+    @Transient
+    private static final int ESCALA_PRECO = 4;
+    
+    // Null for discount and markup rules, which need a base value that the rule does not hold.
+    public BigDecimal getPrecoUnitarioRegra() {
+        final TipoRegra tipo = getTipoRegra();
+        if (tipo == TipoRegra.PRECO) {
+            return getPreco();
+        }
+        if (tipo == TipoRegra.PRECO_TOTAL && temQuantidadePositiva()) {
+            return getPrecoTotal().divide(BigDecimal.valueOf(getQuantidade().longValue()), ESCALA_PRECO, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+    @Transient
+    public static final String PROPERTY_PRECOTOTALREGRA = "precoTotalRegra";
+    
+    // A stored total is returned untouched, because the rounded unit price would not multiply back
+    // to it: 10.00 for 3 units gives 3.3333 each.
+    public BigDecimal getPrecoTotalRegra() {
+        final TipoRegra tipo = getTipoRegra();
+        if (tipo == TipoRegra.PRECO_TOTAL) {
+            return getPrecoTotal();
+        }
+        if (tipo == TipoRegra.PRECO && temQuantidadePositiva()) {
+            return getPreco().multiply(BigDecimal.valueOf(getQuantidade().longValue()));
+        }
+        return null;
+    }
+
+    private boolean temQuantidadePositiva() {
+        return getQuantidade() != null && getQuantidade().intValue() > 0;
+    }
+
+    // Snapshot of the derived values, taken by the setters before they assign.
+    private static final class Derivados {
+        final TipoRegra tipo;
+        final BigDecimal valor;
+        final BigDecimal precoUnitario;
+        final BigDecimal precoTotal;
+
+        Derivados(final ItemCadernoOfertaQuantidade regra) {
+            this.tipo = regra.getTipoRegra();
+            this.valor = regra.getValorRegra();
+            this.precoUnitario = regra.getPrecoUnitarioRegra();
+            this.precoTotal = regra.getPrecoTotalRegra();
+        }
+    }
+
+    private void fireDerivadosChange(final Derivados antes) {
+        final Derivados depois = new Derivados(this);
+        fireSeMudou(PROPERTY_TIPOREGRA, antes.tipo, depois.tipo);
+        fireSeMudou(PROPERTY_VALORREGRA, antes.valor, depois.valor);
+        fireSeMudou(PROPERTY_PRECOUNITARIOREGRA, antes.precoUnitario, depois.precoUnitario);
+        fireSeMudou(PROPERTY_PRECOTOTALREGRA, antes.precoTotal, depois.precoTotal);
+    }
+
+    // Two nulls count as no change here, so a rule without derived prices stays silent about them.
+    private void fireSeMudou(final String property, final Object oldValue, final Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            firePropertyChange(property, oldValue, newValue);
+        }
     }
     
 	// Identity is checked first, then the type and a nonzero ID. Two unsaved rules are equal only
